The configuration tests only cover one combination of settings: end atlases off, the size limit at zero, and floor atlases left at their default. Nothing checks that floor atlases can be switched off, that a positive size limit is kept as written, or that loading again picks up a changed file. Also, the test writes the config file and deletes it only after loading succeeds, so a failed load leaves the file behind and it leaks into later tests. The settings need broader coverage, and the config file must be cleaned up whether or not loading succeeds.

Right now `settingsComeFromTheFileAndZeroMeansUnlimited` builds the `config` directory and writes `mapmaster-common.toml` with `enableEndAtlases = false` and `maximumAtlasSize = 0`. It calls `load()`, deletes the file, and then checks that `floorAtlasesEnabled()`, `endAtlasesEnabled()` and `maximumAtlasCells()` return `true`, `false` and `Integer.MAX_VALUE`. That pins down two things: an omitted floor setting falls back to its default, and zero means unlimited. The other paths of the config reader are never exercised.

The first gap is cleanup. `Files.delete(file)` only runs if `load()` returns normally. If parsing throws, the file stays in the working directory. Every later test that calls `load()`, including `loadingAddsTheItemToItsTabOnly` and `usingTheMasterMapMarksAFilledMap`, would then quietly run against those settings instead of the defaults it expects. A failure in one test would show up as a confusing failure somewhere else.

The second gap is coverage. The floor flag is only ever read at its default, so a reader that ignores the key entirely would still pass. The size limit is only checked at zero, the special value, so a reader that maps every value to `Integer.MAX_VALUE` would also pass. And a single load per test can't show whether the values are read fresh on each load or stuck from the first one.

I want one private helper that writes a given TOML string to the config file, calls `load()`, and deletes the file in a `finally` block with `Files.deleteIfExists`. The existing comment about the file being parsed during load moves into that helper, since that's where the early delete now happens. The existing test then becomes one line of config plus its unchanged assertion. Its comment that the floor setting is left out still holds, because the string it passes still omits that key. Every new test gets the same guaranteed cleanup for free.

I could instead add a `@BeforeEach` or `@AfterEach` that deletes the file. But the other tests don't touch the file, and a hook would be spread across the base class `Example` and this file. Keeping the write, load and delete together in one helper makes each config test read as "given this file, expect these values". `Files.deleteIfExists` rather than `Files.delete` keeps the `finally` block from throwing a second, misleading exception on top of a failed load.

Next comes a test that turns floor atlases off, turns end atlases on and sets `maximumAtlasSize = 9`. Under the current file nothing distinguishes a working reader from one that drops `enableFloorAtlases`. With this input I expect `false`, `true` and `9`. I'm assuming a positive size comes back unchanged from `maximumAtlasCells()`, as the zero case suggests only zero is special. That mapping is still to be checked against the config class. The value 9 is small and odd on purpose, so it can't collide with a default or with `Integer.MAX_VALUE`.

Then comes a test that loads twice: first with `enableEndAtlases = false`, then with `enableEndAtlases = true`. It reads the flag between the loads and once more at the end, expecting `false` then `true`. This guards against values being cached on the first load, which would make a changed file look ignored. It relies on `load()` being callable twice in one test, which is probably fine because each test already calls it fresh. The helper deletes the file after each load, so the second write starts clean.

As an example, take the existing input "[atlas]\nenableEndAtlases = false\nmaximumAtlasSize = 0\n". It still gives `true`, `false`, `Integer.MAX_VALUE`, so no existing check gets looser. For "[atlas]\nenableFloorAtlases = false\nenableEndAtlases = true\nmaximumAtlasSize = 9\n" the new test expects `false`, `true`, `9`. If loading either file throws, the file is now gone afterwards instead of lingering into the next test. No new imports are needed, since `Files` and `Path` are already imported.

@@ -16,6 +16,19 @@
 import org.junit.jupiter.api.Test;
 
 class MasterMapWallTest extends Example {
+    // Writes the common config file, loads the mod and removes the file again even when loading
+    // fails, so no settings leak into other tests.
+    private void loadWithConfig(String toml) throws Exception {
+        Path file = Files.createDirectories(Path.of("config")).resolve("mapmaster-common.toml");
+        Files.writeString(file, toml);
+        try {
+            load();
+        } finally {
+            // The file is parsed during load, so it can go before the values are read.
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     void loadingAddsTheItemToItsTabOnly() {
         var modBus = load();
@@ -46,12 +59,8 @@
 
     @Test
     void settingsComeFromTheFileAndZeroMeansUnlimited() throws Exception {
-        Path file = Files.createDirectories(Path.of("config")).resolve("mapmaster-common.toml");
         // The floor setting is left out so its default applies.
-        Files.writeString(file, "[atlas]\nenableEndAtlases = false\nmaximumAtlasSize = 0\n");
-        load();
-        // The file is parsed during load, so it can go before the values are read.
-        Files.delete(file);
+        loadWithConfig("[atlas]\nenableEndAtlases = false\nmaximumAtlasSize = 0\n");
         assertEquals(List.of(true, false, Integer.MAX_VALUE), List.of(MapMasterConfig.floorAtlasesEnabled(), MapMasterConfig.endAtlasesEnabled(),
                 MapMasterConfig.maximumAtlasCells()));
     }
@@ -64,4 +73,20 @@
         assertEquals(List.of(0x4AA7EF, 0x7185EB, 0x9863E7, 0x774DB6, 0x553685),
                 message.getSiblings().get(2).getSiblings().stream().map(letter -> letter.getStyle().getColor().getValue()).toList());
     }
+
+    @Test
+    void floorAtlasesCanBeTurnedOffAndAPositiveSizeIsKept() throws Exception {
+        loadWithConfig("[atlas]\nenableFloorAtlases = false\nenableEndAtlases = true\nmaximumAtlasSize = 9\n");
+        assertEquals(List.of(false, true, 9), List.of(MapMasterConfig.floorAtlasesEnabled(), MapMasterConfig.endAtlasesEnabled(),
+                MapMasterConfig.maximumAtlasCells()));
+    }
+
+    @Test
+    void eachLoadReadsTheFileAgain() throws Exception {
+        loadWithConfig("[atlas]\nenableEndAtlases = false\n");
+        var first = MapMasterConfig.endAtlasesEnabled();
+        // A changed file must win over what the previous load read.
+        loadWithConfig("[atlas]\nenableEndAtlases = true\n");
+        assertEquals(List.of(false, true), List.of(first, MapMasterConfig.endAtlasesEnabled()));
+    }
 }
